On the blackout confirmation screen, the user types a contact name and phone just before sending the report. Leaving the screen closes it at once, so one stray tap on back or close throws away what was typed. Please have the screen ask first when typed contact details have not been sent yet, with a choice between leaving and carrying on. This should cover the on-screen back and close buttons, the system back key, and whichever tab leaves the screen. Nobody should be asked when nothing was typed, or after the report has gone through successfully.

The back and close buttons share one case in the click switch, and that case is a bare finish(). The screen has no onBackPressed of its own next to onResume, so the system back key also goes wherever the parent class sends it, which is probably the plain default. Neither path looks at name_editText or phone_editText. The comment on the first tab says that it finishes the other registered screens in equipment mode, and onResume registers this activity in finishableActivitiesV, so a tab jump probably closes this screen in the same way.

That matters because the contact name and phone are the only things the user enters here. The rest of the screen is a summary handed over from earlier steps. The close button probably sits near the send button, so a mis-tap is easy, and the cost is typing the details again. A question before leaving is the smallest thing that prevents it.

I first need a definition of unsent input. Checking that a field is not empty is too eager: for an active session the fields are probably filled in before the user touches them, and a user who changed nothing would be questioned on every exit. So I keep a baseline, kept_name and kept_phone, recorded in declare once any prefill is done. Input counts as unsent only when a field's trimmed text is non-empty and differs from its baseline. A prefilled field that the user merely clears does not count, because leaving loses nothing they typed.

The baseline also has to move once. When the reply code is 1, toNextFragment opens the next screen, and nothing in that branch finishes this one. A user who comes back here would then be warned about losing details that have already been sent. Calling rememberContactInput just before toNextFragment makes the texts on screen the new baseline, so that exit is quiet. Any other code leaves the baseline alone, which is right, because the report has not been accepted and the typed text is still worth protecting.

For the clicks, I could wrap each leaving case in the switch in its own callback. That means three nearly identical wrappers, and the tab case would have to be taken apart to fit inside one. It is simpler to keep the switch whole under the name handleClick and let onClick decide whether to go straight there or ask first. A positive answer calls handleClick with the same view, so a confirmed exit runs exactly the code that an unguarded one runs today.

Not every click leaves the screen, so the guard has to be selective. The send button must never raise the question, or the user would be warned about losing details at the very moment of sending them. The first tab acts only when type is "equipment". The second is its mirror image and acts in every other mode. leavesScreen encodes that, so tapping the tab that does nothing in the current mode still does nothing, with no dialog.

Asking before the second tab's own work has a consequence I accept. That tab probably goes through a location permission step that can fail and leave the user here. Since a positive answer does not touch the baseline, the typed text is still considered unsent, and a later attempt to leave asks again. An alternative is to mark the input as kept and replay the click, but then a refused permission would silently switch the protection off.

The system back key needs its own entry point, since it never passes through onClick. With unsent input, onBackPressed shows the same dialog on behalf of back_btn, so confirming ends in finish(). Without unsent input it defers to super.onBackPressed(), which keeps whatever the parent class does for an untouched form. Backing out of the question itself only closes the dialog, and the user stays on the screen.

Take an empty form where the user types the name "Test" and the phone "12345" and then taps close. At present the activity finishes and both values are gone. With the guard, the baseline is two empty strings, "Test" is non-empty and differs, and the dialog appears: 繼續填寫 closes it with both fields intact, while 離開 finishes the screen. If the form opens already holding "Test" and "12345" and nothing is changed, both comparisons match and close finishes immediately, as it does now.

Recreation of the activity, for instance on rotation, deserves a thought. declare runs during onCreate, and the framework normally restores text fields after that, so the baseline still holds the starting values and restored typing counts as unsent. A dialog open at that moment would outlive its window, so I keep a reference to it in leave_dialog and dismiss it in onDestroy. The question disappears in that case, but the text does not, and the next attempt to leave asks again.

Callers should notice nothing. The address and equipment fragments open this activity through an ordinary Intent, and neither the extras nor the posted request are touched. The visible difference is the new question, worded in Chinese and written inline, as the dialog buttons and text are specific to this screen. I use the platform AlertDialog because it offers two buttons; showSimpleErrorDialog, judging by its name and its two arguments, only presents a message.

A test should pin down the decision rather than the dialog's looks. Typed text followed by close, by the system back key, or by the active tab should show the question and leave the activity unfinished. Choosing to stay should keep both fields, and choosing to leave should finish. Untouched and cleared fields should exit without a question, as should the form after a reply with code 1, while any other code should still lead to one. Send, and the tab that is inactive in the current mode, should never raise it.

@@ -8,8 +8,10 @@
  */
 package com.renratix.mobilecounter.android.app.v2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +64,12 @@
     public EditText name_editText,phone_editText;
     public LinearLayout close_btn,send_btn;
     public Dialog progress_dialog;
+    public Dialog leave_dialog;
+    /**
+     * Trimmed contact texts that can be left behind without asking: the ones the screen starts
+     * with, and later the ones on screen when a request succeeded.
+     */
+    public String kept_name,kept_phone;
     /**
      * Intent extras captured in onCreate; declare, doAction and toNextFragment all read from it,
      * so it must be set before declare runs.
@@ -102,6 +110,24 @@
         globalVariable.finishableActivitiesV.add(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if(leave_dialog != null){
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentContactInput()){
+            showLeaveDialog(back_btn);
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Binds every view and fills the screen from bundle and ExtendedDataHolder; it runs once from
      * onCreate, so the layout reflects the extras present at creation.
@@ -167,6 +193,9 @@
             til_name.setEndIconVisible(false);
             til_phone.setEndIconVisible(false);
         }
+
+        // Taken after any prefill, so prefilled values do not count as typed input.
+        rememberContactInput();
 
         // The equipment branch highlights tab 2 and shows blackout2_zone; every other apiName
         // highlights tab 1 and lists the rows from the extras.
@@ -272,6 +301,62 @@
 
     @Override
     public void onClick(View view) {
+        if(leavesScreen(view) && hasUnsentContactInput()){
+            showLeaveDialog(view);
+        }
+        else{
+            handleClick(view);
+        }
+    }
+
+    /**
+     * Tells whether a click on view leads away from this screen without sending; each tab only
+     * does so in the mode where it acts.
+     */
+    private boolean leavesScreen(View view){
+        switch(view.getId()){
+            case R.id.tab_btn1:
+                return "equipment".equals(type);
+            case R.id.tab_btn2:
+                return !"equipment".equals(type);
+            case R.id.back_btn:
+            case R.id.close_btn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberContactInput(){
+        kept_name = name_editText.getText().toString().trim();
+        kept_phone = phone_editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsentContactInput(){
+        String name = name_editText.getText().toString().trim();
+        String phone = phone_editText.getText().toString().trim();
+        // A cleared field holds nothing that could be lost, so it does not count.
+        return (!name.isEmpty() && !name.equals(kept_name)) || (!phone.isEmpty() && !phone.equals(kept_phone));
+    }
+
+    /**
+     * Asks before typed contact details are dropped; choosing to leave carries out the click on
+     * view, anything else stays on this screen.
+     */
+    private void showLeaveDialog(final View view){
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("聯絡資料尚未送出，離開後將不會保留，確定要離開嗎？")
+                .setNegativeButton("繼續填寫", null)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(view);
+                    }
+                })
+                .show();
+    }
+
+    private void handleClick(View view) {
         switch(view.getId()){
             case R.id.tab_btn1:
                 // Tab 1 only acts in equipment mode; it finishes the other registered screens and
@@ -300,6 +385,7 @@
 
             case R.id.back_btn:
             case R.id.close_btn:
+                // Unsent contact input has been confirmed before this point.
                 finish();
                 break;
 
@@ -443,6 +529,8 @@
                     // A reply code of 1 means success and moves on; any other code shows the
                     // server's message.
                     if((int)ret.get("code") == 1) {
+                        // The report is accepted, so coming back here and leaving needs no warning.
+                        rememberContactInput();
                         toNextFragment((HashMap<String,Object>)ret);
                     } else {
                         globalVariable.showSimpleErrorDialog(ApplyBlackoutConfirmActivity.this, ret.get("message").toString());
